The multipart upload test shares one two-slot array among every request the local server handles. The second upload, to the 404 path, overwrites what the first one recorded. So the body and Content-Type that get checked belong to the failed request, not the successful one. Nothing confirms which paths the server saw or that the stopped server received nothing.

The test should keep a separate record for each incoming request. It should check the full multipart layout of every one. It should also confirm that exactly the expected requests reached the server, in order.

Today the upload test gives the server's handler a `String[] seen` of two slots. Each request the handler serves writes the Content-Type header into `seen[0]` and the whole body into `seen[1]`. The test then calls `NetWorkUtils.upload` three times. The first call goes to `/upload`, the second to `/gone`, and the third goes to `/upload` after `server.stop(0)`. The first two reach the handler, so whatever the `/upload` request wrote is replaced by the `/gone` request before any assertion runs.

The five multipart assertions therefore only describe the 404 request. If the first upload wrote a malformed body, the test would still pass, as long as the second call produced a correct one. The request that ends in the `{"code":"1"}` answer is the one whose body matters most, and it is never looked at. The test also never states which paths arrived, so a request sent to the wrong path or sent twice would go unnoticed.

What I want is one record per request, kept in arrival order, holding the path, the Content-Type and the body. I'll turn `seen` into a `List<String[]>` wrapped with `Collections.synchronizedList`. The handler runs on the server's own thread while the assertions run on the test thread, and the synchronized wrapper makes the appends safely visible across that boundary. Each entry is a three-element array of path, content type and body. That fits the file's existing habit of passing small tuples as arrays, and it avoids a new record class. The path comes from `ex.getRequestURI().getPath()`, which the handler already uses to pick 200 or 404.

Inside the handler, the body is read into a local variable, and the entry is appended once reading has finished. The `\A` Scanner trick and its comment stay as they are. The response status logic and the JSON answer are left alone, so the event list the listener records is unchanged. The existing `events` assertion therefore keeps exactly its present expected string.

The five checks on Content-Type and body move into a static helper, `assertMultipartUpload(contentType, body)`, directly after the upload test. The test loops over every recorded request and applies the helper. Every old check still runs, including the boundary header, `ukey` as the first part, the UTF-8 `张三` field, the `file1` part with `PNGDATA`, and the closing boundary. They now run against the successful upload as well as the 404 one, so no check is dropped or loosened. The failure message on the `startsWith` check still prints the body, which helps when the layout drifts.

I considered simply asserting after each individual upload instead of collecting a list. That would need the shared array reset between calls, and it would scatter the same five assertions twice through the test. A list also answers the second question naturally, namely how many requests arrived and where they went.

On top of the per-request checks, the test asserts `seen.size()` is 2 with paths `"/upload"` then `"/gone"`. The third call happens after `stop(0)`, when nothing listens on the port, so it cannot add an entry. Asserting the size after all three calls pins that down too. I also assert that the two recorded bodies are equal. The inputs are the same parameter map, the same temp file and the fixed boundary, so the bytes should be identical whatever the server answers. If the utility ever mixed per-call state into the body, this would catch it.

To take the current run as an example: after the three calls, `seen[0]` holds `multipart/form-data; boundary=----WebKitFormBoundaryKmBmLvAx5B93mJm5` from the `/gone` request, and `seen[1]` holds the `/gone` body. The `/upload` body is gone. Under the new lines, `seen` has two entries. `seen.get(0)[0]` is `"/upload"` and `seen.get(1)[0]` is `"/gone"`, each with its own header and body, and both go through the same assertions.

One edge case is a request whose body is empty. There `Scanner.next()` would throw before anything is appended, so the entry would be missing and the size check would fail. That is the right outcome for an upload that sends no multipart data. Ordering is deterministic because `upload` evidently completes synchronously, since its return value is used straight away. The second request therefore cannot reach the handler before the first has been recorded.

The only new import needed is `java.util.Collections`; `ArrayList` and `List` are already imported. The comment above `seen` needs rewording because it no longer stores two slots. I also add short comments explaining the size check and the per-request loop. The Volley and pull-to-refresh tests are untouched.

@@ -44,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,19 +60,22 @@
 
     @Test
     public void uploadSendsItsFieldsAndFileAsMultipart() throws Exception {
-        // The handler runs on the server's own thread and stores the Content-Type header and the
-        // whole request body here for the assertions after the uploads.
-        String[] seen = new String[2];
+        // The handler runs on the server's own thread and appends one entry per request: the path,
+        // the Content-Type header and the whole request body, in arrival order. A synchronized list
+        // keeps those appends visible to the assertions after the uploads.
+        List<String[]> seen = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free loopback port, which is read back through
         // getAddress() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
+            String body;
             try (InputStream in = ex.getRequestBody()) {
                 // The \A delimiter matches only at the start of input, so next() returns the
                 // entire body as one token.
-                seen[1] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             }
+            seen.add(new String[]{ex.getRequestURI().getPath(),
+                    ex.getRequestHeaders().getFirst("Content-Type"), body});
             byte[] out = "{\"code\":\"1\"}".getBytes(StandardCharsets.UTF_8);
             // Every path gets the same JSON body, but only /upload answers 200; any other path is
             // a 404.
@@ -107,17 +111,36 @@
         server.stop(0);
         NetWorkUtils.upload(url + "/upload", params, files, listener);
 
-        String boundary = "----WebKitFormBoundaryKmBmLvAx5B93mJm5";
-        assertEquals("multipart/form-data; boundary=" + boundary, seen[0]);
-        assertTrue(seen[1], seen[1].startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ukey\"\r\n\r\nu1\r\n"));
-        assertTrue(seen[1].contains("name=\"name\"\r\n\r\n张三\r\n"));
-        assertTrue(seen[1].contains("name=\"file1\";filename=\"face.png\"\r\nContent-Type:image/*\r\n\r\nPNGDATA\r\n"));
-        assertTrue(seen[1].endsWith("--" + boundary + "--\r\n"));
+        // Only the first two uploads reach the server; the third finds the port closed and leaves
+        // no entry.
+        assertEquals(2, seen.size());
+        assertEquals("/upload", seen.get(0)[0]);
+        assertEquals("/gone", seen.get(1)[0]);
+        // Each request is checked on its own, so the successful upload's body is verified too and
+        // not only the last one the server received.
+        for (String[] request : seen) {
+            assertMultipartUpload(request[1], request[2]);
+        }
+        // The same fields and file give the same bytes on every call, whatever the answer was.
+        assertEquals(seen.get(0)[2], seen.get(1)[2]);
         // The expected events show 100% reported for the 404 before its failure text, while with
         // no server the failure follows start with no progress at all.
         assertEquals("{\"code\":\"1\"}", answer);
         // Then a 404 and no server at all: both are reported as errors.
         assertEquals("[start, 100%, {\"code\":\"1\"}, start, 100%, 上传失败, start, 上传失败]", events.toString());
+    }
+
+    /**
+     * Checks one recorded upload request: the multipart Content-Type with the fixed boundary, ukey
+     * as the first part, the UTF-8 name field, the file part and the closing boundary.
+     */
+    static void assertMultipartUpload(String contentType, String body) {
+        String boundary = "----WebKitFormBoundaryKmBmLvAx5B93mJm5";
+        assertEquals("multipart/form-data; boundary=" + boundary, contentType);
+        assertTrue(body, body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"ukey\"\r\n\r\nu1\r\n"));
+        assertTrue(body.contains("name=\"name\"\r\n\r\n张三\r\n"));
+        assertTrue(body.contains("name=\"file1\";filename=\"face.png\"\r\nContent-Type:image/*\r\n\r\nPNGDATA\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
     }
 
     @Test
